Tapping a moon entry hands the item to the view model, and the info strip then swaps to the new values at once. Nothing on screen marks the change, so when two entries have similar values it is easy to think the tap did nothing. The strip should fade out and back in when its values change after a tap, with the new values appearing while it is hidden. The whole transition should stay short, about 200 ms. Values that arrive without a tap, such as on opening the screen, should still appear immediately. Quick repeated taps must always end on the latest values, fully visible.

The tap handler passes the clicked item to `viewModel.onMoonItemClick`, and the observer of `updateMoonInfoList` passes whatever list arrives straight to `moonInfoAdapter.submitList`. Neither place distinguishes a list that answers a tap from one that arrives because the screen has just opened. The strip stays fully opaque throughout, so the only sign of a change is the text itself, which is weak feedback when two moon entries differ in one or two values.

The class already has a helper that points the right way. `fadeInFadeOut` sets alpha to 0 with a duration of 0 and then animates back to 1, but neither the observers nor the tap handler call it. It also has no hook for swapping content while the view is invisible, and its zero-length first step hides the old values abruptly. I give it a callback that runs between the two halves, and I split its duration so that the default of 200 ms covers the fade-out and the fade-in together.

To know which list answers a tap, I keep a boolean, `fadeNextMoonInfo`. The tap handler has to set it before it calls `onMoonItemClick`, because the view model may set its LiveData synchronously, and then the observer runs inside that call. Setting the flag afterwards would miss exactly that update and leave the flag on for a later one. The observer reads the flag and clears it immediately, so one tap accounts for at most one fade.

I considered fading on every delivery, which needs no flag. That would also animate the first list after the view is created, delaying content the user is waiting for with nothing meaningful to fade out. I also considered submitting the list first and only fading in afterwards. That is simpler, but the old values would then vanish in a single step, so it would look more like a flicker than a transition.

Delaying `submitList` until the strip is invisible introduces an ordering risk that the direct call does not have. Suppose a tap delivers list A and the fade-out starts, and then list B arrives without a tap 50 ms later. If B were submitted directly and the fade left running, its end action would submit A at 100 ms and the strip would end on old values. The direct branch therefore cancels the running animation first, which drops the end action, then resets alpha to 1 and submits B.

Two quick taps need no extra handling. A second `animate().alpha(0f)` on the same view cancels the running alpha animation, and a cancelled `ViewPropertyAnimator` does not run its end action. If list A arrives at 0 ms and list B at 50 ms, both after taps, A is never submitted. B is submitted at about 150 ms, and the strip is opaque again at about 250 ms. If the second tap lands during the fade-in instead, the new fade-out starts from the current alpha, so there is no jump.

The view can also go away in the middle of a fade. The callback reads the `moonInfoAdapter` property when it runs, so if the view were recreated quickly, a late callback could submit an old list to the new adapter. I cancel the animation in `onDestroyView`, before calling super, because the base class probably releases the binding there. The flag is cleared at the same point. Otherwise, a tap that produced no info list would make the first list of the next view fade.

For a single tap with the strip at alpha 1, the present code submits the new list as soon as it arrives and alpha stays at 1. With the change, alpha runs from 1 to 0 over 100 ms, the list is submitted, and alpha returns to 1 over the next 100 ms. For the first list after opening, the flag is false, so the list is submitted on arrival in both cases. If the adapter computes differences in the background, which is likely but still has to be checked, the new rows may land just after the fade-in begins, while the strip is still almost transparent.

A test should pin down three things: a list without a preceding tap reaches the adapter immediately with alpha at 1, a list after a tap reaches it only once the fade-out ends, and two lists in quick succession leave the later one in place with the strip opaque. The case where a direct list interrupts a running fade matters most, since only the explicit cancel protects it. Outside the class, Hilt's generated code only injects the fragment, and nothing about its class name or construction changes.

@@ -2,7 +2,7 @@
  * Shows a list of moon entries and a horizontal info strip for the astro data and index passed in
  * as navigation arguments. The adapters are built first, then the view model is started with that
  * data, and its two LiveData lists are fed into the adapters. Taps on a moon item go back to the
- * view model.
+ * view model, and the info strip fades out and back in around the info list that follows a tap.
  */
 package com.zenratro.heyweather.ui.fragments
 
@@ -24,6 +24,9 @@
     private lateinit var moonAdapter: MoonAdapter
     private lateinit var moonInfoAdapter: SimpleHorizontalAdapter
     private val args: MoonFragmentArgs by navArgs()
+    // True from a tap on a moon item until the next info list arrives. Only that list is faded in,
+    // every other one is shown at once.
+    private var fadeNextMoonInfo = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +46,32 @@
         subscribeToObservers()
     }
     
+    override fun onDestroyView() {
+        // A cancelled fade never runs its end action, so an old list cannot reach the adapter of the
+        // next view.
+        binding.rvMoonInfo.animate().cancel()
+        fadeNextMoonInfo = false
+        super.onDestroyView()
+    }
+    
     private fun subscribeToObservers() {
         viewModel.updateMoonList.observe(viewLifecycleOwner) {
             moonAdapter.submitList(it)
         }
-        viewModel.updateMoonInfoList.observe(viewLifecycleOwner) {
-            moonInfoAdapter.submitList(it)
+        viewModel.updateMoonInfoList.observe(viewLifecycleOwner) { infoList ->
+            val followsTap = fadeNextMoonInfo
+            fadeNextMoonInfo = false
+            if (followsTap) {
+                fadeInFadeOut(binding.rvMoonInfo) {
+                    moonInfoAdapter.submitList(infoList)
+                }
+            } else {
+                // An older list may still be waiting for its fade-out to end. Cancelling drops it,
+                // so it cannot replace this newer one.
+                binding.rvMoonInfo.animate().cancel()
+                binding.rvMoonInfo.alpha = 1f
+                moonInfoAdapter.submitList(infoList)
+            }
         }
     }
     
@@ -56,6 +79,8 @@
         // The adapter only reports the clicked item. What the lists show next depends on how the
         // view model reacts.
         moonAdapter = MoonAdapter(baseActivity) {
+            // Set before the call, because the view model may deliver the info list synchronously.
+            fadeNextMoonInfo = true
             viewModel.onMoonItemClick(it)
         }
         moonInfoAdapter = SimpleHorizontalAdapter(baseActivity)
@@ -69,9 +94,13 @@
         }
     }
     
-    private fun fadeInFadeOut(v: View, duration: Long = 200) {
-        v.animate().alpha(0f).setDuration(0).withEndAction {
-            v.animate().alpha(1f).setDuration(duration).start()
+    // Fades the view out, calls onFadedOut while it is invisible and fades it back in. The duration
+    // covers both halves. If the fade-out is cancelled, onFadedOut is not called.
+    private fun fadeInFadeOut(v: View, duration: Long = 200, onFadedOut: () -> Unit) {
+        val halfDuration = duration / 2
+        v.animate().alpha(0f).setDuration(halfDuration).withEndAction {
+            onFadedOut()
+            v.animate().alpha(1f).setDuration(halfDuration).start()
         }.start()
     }
 }
